When the listener behind the activity lifecycle forwarder throws a runtime exception from any of its callbacks, that exception passes straight through the forwarder into whatever delivered the lifecycle event. A fault in a debugging aid can therefore break the application it is only meant to observe. We want a failing listener to be contained: the runtime exception should stop at the forwarder and appear in the Android log as an error, with its stack trace, the callback and the activity involved. This applies to all seven callbacks. Later events must still reach the listener, and serious errors such as OutOfMemoryError should still propagate.

Every callback here has the same shape: if a listener is set, call the matching method on it with the same arguments. Nothing surrounds that call, so whatever the listener throws leaves the forwarder unchanged. The forwarder sits in a debug package and merely relays events, yet it passes a listener's faults upwards as readily as it passes events down.

That matters because of who is above it. The callbacks arrive from the LifecycleDispatcher held in sdk, which probably calls its listeners from within the platform's own lifecycle callbacks on the main thread. Unless the dispatcher guards each call, which still has to be checked, a bug in one listener ends up as a crash of the host application and may also keep other subscribers from hearing the event. Both VisualAnalysisManager and LogWriterImpl install themselves as the listener, so measuring and logging code is what runs at this point.

Take a listener whose onActivityResumed throws a NullPointerException. Today the exception leaves at the listener call, the findViewById line after it is never reached, and the caller receives the NullPointerException. With the guard in place, the exception is caught around the listener call, an error is written under the tag LifecycleForwarder with text such as "listener failed in onActivityResumed for " followed by the activity, the findViewById line runs, and the method returns normally. The stray lookup stays outside the guard on purpose: it is not the listener's work, and the log should not blame the listener for it.

Take next a listener whose onActivityPaused simply returns. It is called once with the same activity under both versions, nothing is logged, and the caller sees no difference. The null case is equally unaffected, because the check on listener still comes first and the guard lives inside it. A listener that fails once also stays installed, so it gets the onActivityStopped that follows. I prefer that to dropping it, since losing later events would leave a tool that pairs starts with stops in a worse state.

I considered wrapping the exception in another one with a better message and throwing that. It would name the callback, but the host would still go down, and the stack trace already says most of what the wrapper would add. Swallowing the exception silently would be worse still, because a broken tool would then look like one with nothing to report. Logging at error level with the throwable attached keeps the full trace available while the application carries on.

I catch RuntimeException and not Throwable. None of these calls needs a checked exception handled today, so runtime exceptions cover the ordinary programming faults in a listener. An OutOfMemoryError or a failed assertion says something about the whole process or about a test, and hiding it at this point would mislead, so those go on propagating exactly as they do now.

The message is built by appending the activity itself, not its class name. That gives the class along with an instance identity when toString is not overridden, which helps when two instances of one screen are alive, and it cannot fail on a null argument inside the handler. The callback name is written out in each message because a search of the log for, say, onActivityStopped should find the failure directly. The tag is shorter than the class name to stay within the 23 characters that older Android versions accept for loggable tags. The file's opening comment describes how callbacks behave, so it has to state the new rule as well.

A test should install a listener that throws an IllegalStateException from each callback in turn and check that the forwarder returns normally, then that a following event still reaches the same listener. Another should throw an Error and expect it to come out unchanged. In plain JVM tests the Android Log class is only a stub, so these need Robolectric or default return values enabled.

@@ -3,12 +3,15 @@
  * listener. register hands the Application to the dispatcher and subscribes this object;
  * unregister only removes that subscription. Each callback passes its arguments on unchanged and
  * does nothing while no listener is set, so setListener may be called before or after register.
+ * A RuntimeException thrown by the listener is logged and not passed on to the dispatcher, so a
+ * faulty listener cannot break the application being observed; it keeps receiving later events.
  */
 package app.debug;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -16,6 +19,8 @@
 import oom.LifecycleDispatcher.ActivityListener;
 
 public class ActivityLifecycleForwarder implements ActivityListener {
+
+    private static final String TAG = "LifecycleForwarder";
 
     public LifecycleDispatcher sdk = LifecycleDispatcher.getInstance();
     /**
@@ -43,28 +48,44 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         if (listener!=null){
-            listener.onActivityCreated(activity,savedInstanceState);
+            try {
+                listener.onActivityCreated(activity,savedInstanceState);
+            } catch (RuntimeException e) {
+                Log.e(TAG,"listener failed in onActivityCreated for "+activity,e);
+            }
         }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
         if (listener!=null){
-            listener.onActivityDestroyed(activity);
+            try {
+                listener.onActivityDestroyed(activity);
+            } catch (RuntimeException e) {
+                Log.e(TAG,"listener failed in onActivityDestroyed for "+activity,e);
+            }
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         if (listener!=null){
-            listener.onActivityPaused(activity);
+            try {
+                listener.onActivityPaused(activity);
+            } catch (RuntimeException e) {
+                Log.e(TAG,"listener failed in onActivityPaused for "+activity,e);
+            }
         }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         if (listener!=null){
-            listener.onActivityResumed(activity);
+            try {
+                listener.onActivityResumed(activity);
+            } catch (RuntimeException e) {
+                Log.e(TAG,"listener failed in onActivityResumed for "+activity,e);
+            }
         }
         ViewGroup rootView=(ViewGroup)activity.findViewById(Window.ID_ANDROID_CONTENT);
     }
@@ -72,21 +93,33 @@
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         if (listener!=null){
-            listener.onActivitySaveInstanceState(activity,outState);
+            try {
+                listener.onActivitySaveInstanceState(activity,outState);
+            } catch (RuntimeException e) {
+                Log.e(TAG,"listener failed in onActivitySaveInstanceState for "+activity,e);
+            }
         }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         if (listener!=null){
-            listener.onActivityStarted(activity);
+            try {
+                listener.onActivityStarted(activity);
+            } catch (RuntimeException e) {
+                Log.e(TAG,"listener failed in onActivityStarted for "+activity,e);
+            }
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         if (listener!=null){
-            listener.onActivityStopped(activity);
+            try {
+                listener.onActivityStopped(activity);
+            } catch (RuntimeException e) {
+                Log.e(TAG,"listener failed in onActivityStopped for "+activity,e);
+            }
         }
     }
 
